Extracting a NoPullSource from an Any never looks at what the Any actually contains. An Any holding a long, a string or some other exception is decoded as if it were a NoPullSource, so the caller gets either a meaningless object or an obscure stream failure. Extraction should refuse such an Any with the standard CORBA BAD_OPERATION exception, before any decoding starts. Callers that receive an Any of unknown content also need a way to ask whether it holds a NoPullSource without provoking an exception. An Any that correctly identifies this exception, including one typed by another ORB, must still extract.

Today extract is a single statement: it opens an input stream on the Any and passes it to read. The type code travelling with the Any is never consulted, although insert takes care to set it through any.type(type()). The information needed to recognise a wrong value is therefore already present, and it is ignored at the one moment when it matters.

The consequence follows from the body layout, which is the ExException fields and then one profile string. Nothing in that layout says which exception it belongs to. Take an Any whose type code has kind tk_long and whose value is 7. At present extract hands those bytes to read, which tries to interpret them as the base fields; depending on the runtime stream, that probably ends in a marshalling error or in garbage. With the check in place the kind differs from tk_except, so extract throws BAD_OPERATION with the message "Any does not hold a TMF_CCMS::Profile::NoPullSource" and no input stream is opened.

A kind comparison alone is not enough, because every user exception has kind tk_except. An Any typed as an exception named TMF_CCMS::Profile::Other would pass it and still be misread. The second step therefore has to establish which exception is meant. TypeCode.equal is the natural first question, since it is the platform's own notion of sameness, and an Any filled by insert carries exactly what type() builds. I expect the runtime's TypeCodeImpl to compare at least kind and name there, which still has to be checked.

Relying on equal alone would be too strict, though. type() builds its code from a name and a kind and supplies no member list, while a type code produced by another ORB normally describes its members. A structural comparison can then say no about the very same exception. So when equal fails I compare identifiers: the scoped name, the string returned by id(), and the conventional OMG repository id IDL:TMF_CCMS/Profile/NoPullSource:1.0. An Any from another ORB with that repository id and the simple name NoPullSource extracts today and continues to be accepted.

I deliberately do not accept the bare name NoPullSource by itself. Another module could declare an exception with the same simple name and a different body, and accepting it would bring back the problem in a subtler form. A repository id with a non-default prefix or a different version is also refused unless equal recognises it. That is the right default, because nothing here says such a definition shares this layout.

The question "does this Any hold one?" deserves to be public rather than buried in extract. Code sorting through an Any of unknown content would otherwise have to call extract and catch BAD_OPERATION just to branch. A boolean holds(Any) lets it ask first, and extract uses the same method, so the two answers cannot drift apart. It reads only the type code and opens no stream. If id() or name() raises BadKind in spite of the tk_except kind, the type code identifies nothing usable, and the answer is false.

I considered putting the check in read, but read receives only a stream, which carries no type code for it to examine. It is also the entry point NoPullSourceHolder uses, along with write and type, and those calls should go on exactly as they are. The scoped name now serves both the type code and the comparison, so it belongs in one constant; type() still returns a fresh TypeCodeImpl with the same name and kind on each call.

Tests should pin down that an Any filled by insert reports true and extracts with its profile intact, that a tk_long Any and an Any typed as a different exception both report false and make extract throw BAD_OPERATION, and that a type code with the OMG repository id is accepted even when equal returns false. It is also worth asserting that a refused Any never has create_input_stream called on it, since that shows the refusal comes before any decoding.

@@ -2,7 +2,8 @@
  * Marshals NoPullSource for CORBA streams and Any values. read and write wrap the body in
  * begin_struct/end_struct on the runtime's stream classes. The body is the ExException fields from
  * ExExceptionHelper followed by a single profile string. insert sets the type code and writes;
- * extract decodes through read.
+ * extract decodes through read, but only after holds has confirmed from the type code that the Any
+ * carries this exception.
  */
 package com.syrerio.framework.TMF_CCMS.ProfilePackage;
 
@@ -12,12 +13,20 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class NoPullSourceHelper {
+    // The scoped name given to the type code built by type().
+    private static final String TYPE_NAME = "TMF_CCMS::Profile::NoPullSource";
+    
+    // The same exception in the OMG repository id format, as other ORBs put it in their type codes.
+    private static final String REPOSITORY_ID = "IDL:TMF_CCMS/Profile/NoPullSource:1.0";
+    
     public static void insert(Any any, NoPullSource noPullSource) {
         OutputStream out = any.create_output_stream();
         any.type(type());
@@ -25,12 +34,42 @@
     }
     
     public static NoPullSource extract(Any a) {
+        // The body does not say which exception it belongs to, so a wrong Any must be refused here.
+        if (!holds(a)) {
+            throw new BAD_OPERATION("Any does not hold a " + TYPE_NAME);
+        }
         return read(a.create_input_stream());
+    }
+    
+    /*
+     * Tells whether the Any's type code identifies a NoPullSource. Only the type code is examined;
+     * the value is not decoded.
+     */
+    public static boolean holds(Any a) {
+        TypeCode held = a.type();
+        if (held.kind().value() != TCKind._tk_except) {
+            return false;
+        }
+        if (held.equal(type())) {
+            return true;
+        }
+        // type() lists no members, so a fuller type code for the same exception may compare as
+        // different. Its identifiers decide then.
+        try {
+            String heldId = held.id();
+            return TYPE_NAME.equals(heldId)
+                || REPOSITORY_ID.equals(heldId)
+                || id().equals(heldId)
+                || TYPE_NAME.equals(held.name());
+        } catch (BadKind e) {
+            // Without an id or a name the type code identifies nothing.
+            return false;
+        }
     }
     
     public static TypeCode type() {
         // A new exception-kind TypeCodeImpl is created per call.
-        return new TypeCodeImpl("TMF_CCMS::Profile::NoPullSource",TCKind._tk_except);
+        return new TypeCodeImpl(TYPE_NAME,TCKind._tk_except);
     }
     
     public static String id() {
